The breadwinner record carries a SNILS as free text, and nothing on the class says whether that text is a real SNILS. Callers that want to reject a mistyped number, or compare two records that write the same number differently ("112-233-445 95" against "11223344595"), each have to strip separators and work out the control sum themselves. The record should be able to give the bare eleven digits, the usual printed form, and a check of the control digits. The XML it produces and the value callers set and read must not change.

Today the class is a plain JAXB holder. With field access, the four protected fields snils, lastName, firstName and middleName are what get written and read, in propOrder order, and the accessors and the with methods only set and return them. The comment over snils says as much: it is kept as plain text with no format check, and a null value drops the element. So whatever a caller puts in goes straight into the XML and comes back unchanged.

That is fine for the binding, but it leaves the one field with real structure as opaque text. A SNILS has eleven digits: a nine-digit number and two control digits computed from it. It is usually printed with hyphens and a space, so the same number can arrive in several spellings. The class gives callers no way to ask whether the value is well formed, to compare two values regardless of separators, or to show the value in its usual printed form. Each caller that needs this would write its own loop, and they would drift apart.

I do not want to change what is stored. The XML is a wire format other systems read, and setSnils today accepts anything, including null. Rejecting or rewriting values in the setter would change what callers get back from getSnils and what goes on the wire, so the setter, the getter and withSnils keep their current behaviour. The new behaviour is read-only and on demand: three public methods that look at the stored text and report on it.

The first, getNormalizedSnils, strips hyphens and spaces and returns the eleven digits, or null when the value is unset, contains any other character, or does not come to exactly eleven digits. I check digits with a plain range test on '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would then be read wrongly by the control sum or pass a check they should not. The accepted separators live in a small constant string so that the rule sits in one place.

The second, getFormattedSnils, builds on the normalized form and returns the printed shape with hyphens after the third and sixth digits and a space before the control pair, or null whenever getNormalizedSnils is null. Keeping it on top of the normalizer means both methods agree about which values count as eleven digits.

The third, isSnilsValid, does the control check. The sum is each of the first nine digits times a weight that runs from 9 down to 1. The control value is that sum when it is below 100, zero when it is 100 or 101, and otherwise the remainder mod 101, with a remainder of 100 again turned into zero. All of these cases fold into one expression: take the sum mod 101 and map 100 to zero. For sums under 100 the remainder is the sum itself, 100 maps to zero and 101 gives zero directly. I keep that in a private static snilsControlSum so the public method reads plainly.

Numbers up to 001-001-998 were issued before the control rule and carry no meaningful control digits, so isSnilsValid accepts them after the shape check instead of failing them. The bound goes in a constant, SNILS_CHECKED_FROM, with the value 1001998, which is what Integer.parseInt gives for "001001998". Nine digits always fit in an int, so parsing cannot overflow.

There is a binding question. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. The new public methods carry no annotations and the new constants are static, so none of them turns into an element or breaks the propOrder check at context creation. I am relying on that rule rather than adding XmlTransient, because nothing here would be picked up anyway and the existing comments already describe the class as bound only through its fields. I add a sentence to the class comment saying the snils helpers add nothing to the XML. The comment that asks new fields to share the namespace applies to bound fields, so I note next to the constants that they are static and unbound.

The snils field comment says the value has no format check, which is still true of storage but is misleading once a check exists. I reword it: the text is kept exactly as set, the binding checks no format, a null value still leaves the element out, and isSnilsValid does the check when asked. The getSnils javadoc gains a line saying it returns the text as set, separators included, and points to the normalized form, so nobody expects getSnils to return digits only.

Serializable is unaffected: static fields are not serialized, and no instance field is added. ObjectFactory keeps creating the object through the no-argument constructor, and the setKormilets caller in the stazhevye periody type still receives and stores the same object. No existing signature changes.

Some examples. With snils set to "112-233-445 95", the present class can only hand back that string. Under the new methods getNormalizedSnils gives "11223344595" and getFormattedSnils gives "112-233-445 95". The weighted sum is 1·9 + 1·8 + 2·7 + 2·6 + 3·5 + 3·4 + 4·3 + 4·2 + 5·1 = 95, which is below 100, so the control value is 95 and isSnilsValid returns true. With "11223344596" the normalized form is the same length, the control pair is 96 against a computed 95, and isSnilsValid returns false. Neither value changes what getSnils returns or what is marshalled.

Edge cases: a null snils gives null, null and false. An empty string gives no digits, so null and false. "112 233 445 95" normalizes like the hyphenated form. "112.233.445 95" gives null, because the dot is not an accepted separator. Twelve digits give null. "001-001-998 00" is at the threshold, so after the shape check it is accepted whatever its control digits. "001-001-999 xx" is above it and is checked. A sum of exactly 101 yields control 00, and a sum of 201 gives remainder 100, which becomes 00.

A test should pin down the worked examples above. It should cover the threshold from both sides, a sum landing on 100, 101 and a remainder of 100, rejection of letters, dots and non-ASCII digits, and the round trip from getNormalizedSnils to getFormattedSnils. It should also check that getSnils still returns the raw text. Finally, it should marshal an instance and confirm the output still has exactly the four elements in the same order, with no element for the helpers.

@@ -11,13 +11,16 @@
  * Bound by field access: JAXB reads and writes these four fields directly in propOrder order and
  * ignores the accessors. Renaming a field also needs its propOrder entry changed, or JAXB context
  * creation fails.
+ * The snils helpers (getNormalizedSnils, getFormattedSnils, isSnilsValid) are plain methods over
+ * static constants, so they add no element to the XML and leave the bound value as it was set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "kormiletsType", namespace = "urn:welvatec-ru:pbdto:esia.v1.0", propOrder = {"snils","lastName","firstName","middleName"})
 public class DTOEsiaKormiletsType implements Serializable {
 
 
-    // snils is kept as plain text with no format check here. A null value leaves the element out.
+    // snils is kept as plain text exactly as set; the binding checks no format. A null value leaves
+    // the element out. isSnilsValid checks the number on demand without touching this field.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     protected String snils;
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
@@ -29,8 +32,16 @@
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     protected String middleName;
 
+    // The constants below are static, so JAXB does not bind them and they need no namespace.
+    // Separators allowed in the printed form "123-456-789 01"; they are skipped when reading digits.
+    private static final String SNILS_SEPARATORS = "- ";
+    private static final int SNILS_DIGITS = 11;
+    // Numbers up to 001-001-998 were issued before the control sum rule and are not checked.
+    private static final int SNILS_CHECKED_FROM = 1001998;
+
     /**
      * Gets the value of the snils property.
+     * The text is returned as set, separators included; see {@link #getNormalizedSnils()}.
      *
      * @return possible object is
      *     {@link String }
@@ -50,6 +61,67 @@
      */
     public void setSnils(String value) {
         this.snils = value;
+    }
+
+    /**
+     * Returns the snils value with the hyphens and spaces of the printed form removed.
+     *
+     * @return the eleven digits of the snils, or {@code null} when the value is unset, holds any
+     *     other character, or does not come to exactly eleven digits
+     */
+    public String getNormalizedSnils() {
+        if (snils == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(SNILS_DIGITS);
+        for (int i = 0; i < snils.length(); i++) {
+            char c = snils.charAt(i);
+            if (SNILS_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != SNILS_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the snils value in the printed form "123-456-789 01".
+     *
+     * @return the formatted snils, or {@code null} when {@link #getNormalizedSnils()} is null
+     */
+    public String getFormattedSnils() {
+        String digits = getNormalizedSnils();
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6, 9)
+            + " " + digits.substring(9);
+    }
+
+    /**
+     * Checks the snils value against the control sum in its last two digits. Numbers up to
+     * 001-001-998 predate the control sum and pass once they have eleven digits.
+     *
+     * @return {@code true} when the value has eleven digits and a matching control sum,
+     *     {@code false} otherwise, including when the value is unset
+     */
+    public boolean isSnilsValid() {
+        String digits = getNormalizedSnils();
+        if (digits == null) {
+            return false;
+        }
+        int number = Integer.parseInt(digits.substring(0, 9));
+        if (number <= SNILS_CHECKED_FROM) {
+            return true;
+        }
+        int control = Integer.parseInt(digits.substring(9));
+        return control == snilsControlSum(digits);
     }
 
     /**
@@ -143,4 +215,16 @@
         return this;
     }
 
+    // Weighted sum of the first nine digits, weights 9 down to 1. A sum below 100 is the control
+    // value itself; 100 and 101 give 0; larger sums give the remainder mod 101, where 100 gives 0.
+    // Taking the sum mod 101 and mapping 100 to 0 covers all three cases.
+    private static int snilsControlSum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (digits.charAt(i) - '0') * (9 - i);
+        }
+        int rest = sum % 101;
+        return rest == 100 ? 0 : rest;
+    }
+
 }
